Report calls can only reach one plugin at a time. A game that sends its events to two analytics back ends has to call init, reportEvent and setPushToken once per plugin. That repeats every argument, and each plugin is resolved and dispatched separately. If the second name is wrong, the first plugin has already been given the event.

The calls should accept several plugins in one plugin name, separated by commas, such as "Foo,Bar". Every listed plugin should be resolved before any of them is called. A single name must behave exactly as it does today.

Today every public entry point takes one `pluginName`. It resolves it through `getReportInstance`, which builds "com.syrotro.gcloud.msdk.pelronix.report.%sReport" and instantiates that class once, caching it in `reportPlugins`. It then posts a single Runnable to the main thread that calls one method on that one instance. Nothing in the class can address more than one plugin per call. A caller that wants an event in two back ends must repeat the call with the same `seqID`, `eventName`, `params` and flags. Each repeat does its own resolve-and-post, so if the second plugin name is misspelled, the first plugin has already received its event.

A comma-separated list is the natural way to express "these plugins" through the existing signature. The parameter is already a String, no caller has to change type, and a new overload taking a String array would not fit any caller that forwards a single name. With the present lines, passing "Foo,Bar" formats the class name "com.syrotro.gcloud.msdk.pelronix.report.Foo,BarReport", and `Class.forName` throws ClassNotFoundException. No valid call uses a comma today, so giving the comma a meaning breaks nothing that works now.

I want a private helper next to `getReportInstance` that turns the string into a `List<ReportInterface>`. It splits on commas, trims each part and resolves each part through the existing cached lookup. The whole list is built before anything is posted, so an unknown name throws on the calling thread exactly as a single bad name does today, and no plugin sees a partial dispatch. That matches the intent of the existing comment in `init`: lookup errors reach the caller, and only the plugin calls go to the main thread.

A name without any comma goes straight to `getReportInstance` untouched, with no trimming. That keeps every current single-name call bit for bit the same, including odd inputs. For example, null still ends up formatted into the class name and failing in `Class.forName` as before, instead of becoming a NullPointerException from `split`. Trimming applies only inside lists, so "Foo, Bar" works naturally. I accept that a lone " Foo" still fails as it always has.

Duplicates deserve a rule. "Foo,Foo" resolves both parts to the same cached instance, because the cache is keyed by name. Without a check, that plugin would be initialised twice and would count the event twice. I keep the first occurrence and skip an instance the list already contains, which preserves the listed order.

Empty parts fall out of `String.split`. A trailing comma, as in "Foo,", drops the empty tail, so only FooReport is used. A leading or middle empty part, as in ",Foo", stays in the list. It resolves the name "", whose class name ends in ".Report" and most likely does not exist, so the call fails before dispatch. I prefer that to silently ignoring malformed lists.

On the main-thread side, each of `init`, `reportEvent` and `setPushToken` captures the final list and posts one Runnable that loops over it, calling the same method with the same arguments in list order. I considered posting one Runnable per plugin. A single post keeps the calls for one event together and ordered, and it costs one hop instead of several. The trade-off is that if one plugin throws inside `run`, the plugins after it in the list are skipped for that call. The file has no logging or error channel on the main thread, and swallowing the exception would hide a broken plugin, so I leave that behaviour as it is for a single plugin today. In `reportEvent` every plugin receives the same `params` map. I extend the existing comment to say so, since a plugin that mutates the map would affect the ones after it.

The Javadoc for `pluginName` in all three methods changes to state that several plugins can be given separated by commas. The helper's own comment describes the order, the trimming, the deduplication and the all-or-nothing resolution. The new helper needs `java.util.ArrayList` and `java.util.List` imports. `getReportInstance` and its cache stay as they are and remain the only place where classes are loaded.

Two examples. "Foo" today loads FooReport and calls it once, and it does exactly the same afterwards, since it has no comma. "Foo, Bar" today throws ClassNotFoundException for "...report.Foo, BarReport". Afterwards it resolves FooReport and BarReport, caches both under "Foo" and "Bar", and posts one Runnable that calls `reportEvent` on Foo and then on Bar with identical arguments.

Tests should pin down several behaviours. A single name resolves exactly one plugin. A two-name list calls both plugins in order. A repeated name calls its plugin only once. A list containing one unknown name throws from the public method and calls no plugin at all. Spaces around listed names are ignored. A later single-name call reuses the instance cached by an earlier list call.

@@ -4,7 +4,9 @@
 import com.syrotro.gcloud.msdk.tools.ThreadUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MSDKPluginReport {
 
@@ -27,20 +29,43 @@
     }
 
     /**
+     * Resolves a plugin name list such as "Foo,Bar" into plugin instances in the listed order.
+     * A name without commas is looked up exactly as given. In a list, spaces around each name are
+     * ignored and a plugin named twice is kept once. All names are resolved before anything is
+     * returned, so one unknown name fails the whole call and no plugin gets invoked.
+     */
+    private static List<ReportInterface> getReportInstances(String pluginNames) throws Exception {
+        List<ReportInterface> instances = new ArrayList<>();
+        if (pluginNames == null || pluginNames.indexOf(',') < 0) {
+            instances.add((ReportInterface) getReportInstance(pluginNames));
+            return instances;
+        }
+        for (String pluginName : pluginNames.split(",")) {
+            ReportInterface reportInterface = (ReportInterface) getReportInstance(pluginName.trim());
+            if (!instances.contains(reportInterface)) {
+                instances.add(reportInterface);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * 初始化
      *
-     * @param pluginName 插件标识
+     * @param pluginName 插件标识，多个插件用逗号分隔
      * @throws Exception
      */
     public static void init(String pluginName) throws Exception {
 
-        // The plugin is resolved on the calling thread, so lookup errors reach the caller. Only
-        // the plugin call itself is handed to the main thread.
-        final ReportInterface reportInterface = (ReportInterface) MSDKPluginReport.getReportInstance(pluginName);
+        // The plugins are resolved on the calling thread, so lookup errors reach the caller. Only
+        // the plugin calls themselves are handed to the main thread, in the listed order.
+        final List<ReportInterface> reportInterfaces = MSDKPluginReport.getReportInstances(pluginName);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reportInterface.init();
+                for (ReportInterface reportInterface : reportInterfaces) {
+                    reportInterface.init();
+                }
             }
         });
     }
@@ -54,7 +79,7 @@
     /**
      * 统计事件
      *
-     * @param pluginName  插件标识
+     * @param pluginName  插件标识，多个插件用逗号分隔
      * @param seqID       事件序号
      * @param eventName   事件名
      * @param params      事件参数
@@ -64,12 +89,14 @@
      */
     public static void reportEvent(String pluginName, final String seqID, final String eventName, final HashMap<String, String> params, final boolean isRealTime, final String extraParams) throws Exception {
         // Arguments are captured as finals for the runnable, so the caller must not change params
-        // afterwards.
-        final ReportInterface reportInterface = (ReportInterface) MSDKPluginReport.getReportInstance(pluginName);
+        // afterwards. Every listed plugin receives the same params map.
+        final List<ReportInterface> reportInterfaces = MSDKPluginReport.getReportInstances(pluginName);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reportInterface.reportEvent(seqID, eventName, params, isRealTime, extraParams);
+                for (ReportInterface reportInterface : reportInterfaces) {
+                    reportInterface.reportEvent(seqID, eventName, params, isRealTime, extraParams);
+                }
             }
         });
     }
@@ -77,17 +104,19 @@
     /**
      * 设置推送token
      *
-     * @param pluginName 插件标识
+     * @param pluginName 插件标识，多个插件用逗号分隔
      * @param seqID      事件序号
      * @param token      推送token
      * @throws Exception
      */
     public static void setPushToken(String pluginName, final String seqID, final String token) throws Exception {
-        final ReportInterface reportInterface = (ReportInterface) MSDKPluginReport.getReportInstance(pluginName);
+        final List<ReportInterface> reportInterfaces = MSDKPluginReport.getReportInstances(pluginName);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reportInterface.setPushToken(seqID, token);
+                for (ReportInterface reportInterface : reportInterfaces) {
+                    reportInterface.setPushToken(seqID, token);
+                }
             }
         });
     }
